When a Weex request cannot be built, the adapter has already called onHttpStart, but it then throws out of sendRequest and never calls onHttpFinish. Examples are a missing or malformed URL, a header with a null value, or a method that OkHttp refuses. The page waits for a result that never arrives.

A body that fails to read after the status arrives has the same effect. Error messages can also be null or empty: an exception without a message, or an error status with an empty body.

Every request that starts should finish, with a message that says what went wrong.

Today sendRequest calls listener.onHttpStart() first and then builds the OkHttp request inline, inside the argument to newCall. The comment above the start call even points out that building can fail, for example on a malformed URL. OkHttp's Request.Builder.url throws IllegalArgumentException for a string it cannot parse. That exception leaves sendRequest and nothing catches it, so onHttpFinish is never called. A listener that treats start and finish as a pair is left with a request that is forever in flight.

buildHeaders has the same weakness. Every paramMap entry goes straight into Headers.Builder.add. OkHttp rejects a null name or value, and it rejects a name or value with characters that a header may not carry. Again the exception escapes before any call exists. The message, if there is one, does not say which header was at fault, because the loop never mentions the key.

I want building failures to go down the same path as transport failures. The response gets statusCode and errorCode of ERROR_CODE, which the file already documents as the code for "no HTTP status". errorMsg gets a readable reason. I pull the request into a local built inside a try before calling ApiClient2.getClient. The catch reports the error and returns, so no call is enqueued. I catch only IllegalArgumentException, which is what OkHttp uses for a bad URL, a bad header and a method that cannot take the body.

Catching everything would also hide real programming mistakes. I don't want that, so I convert the cases I know about into IllegalArgumentException at their source.

An empty or null URL is checked explicitly before building. A null URL would reach url() as a null and fail with a bare null-pointer error, and "URL is empty" is clearer than what OkHttp would say about an empty string.

In buildHeaders, I check a null name and a null value before add and raise IllegalArgumentException with the header named. I also wrap add, so that OkHttp's own rejection comes back with the key in front of its message. The original exception is kept as the cause.

I considered skipping bad headers silently instead. That would send a request the page did not ask for, for example one missing an authorization header. So the request should fail loudly but through the listener.

I keep the method-choosing ternary exactly as it is, only moved into the try. The GET, POST, other named method and empty-method cases, and the empty-string body substitution, all behave as before. The comment describing that choice still sits above it, just before the URL check.

The onFailure callback already reports both codes as "-100". Its comment admits that errorMsg may be null, because many IOExceptions carry no message. I add a small describeError helper that returns the message, or the exception's simple class name when the message is null or empty. A timeout without text then reads as the class name rather than nothing. When there is a message, the text is unchanged.

The failure response is now built by a createErrorResponse helper, and the building path reuses it through reportError. The two paths therefore cannot drift apart.

onResponse reads the body with bytes() or string(), and both can throw IOException if the connection drops mid-body. Today that exception leaves onResponse, OkHttp swallows it, onHttpFinish is never called, and the close call after the read is skipped. I wrap the read in try/catch/finally, and the close moves into finally so the connection is released either way.

On a read failure, statusCode keeps the HTTP code that really arrived. errorCode becomes ERROR_CODE, to mark that the transfer itself failed, and errorMsg says the body could not be read, followed by the described exception. originalData is cleared so a partly filled response is never passed on as a success.

For non-2xx statuses, errorMsg is currently the raw body text, which is often empty. When the text is empty, I fall back to the status line, built from the code and response.message(). I trim it so an empty reason phrase leaves no trailing space. A non-empty body is still passed through untouched, and the 404 example in the comment still holds for statusCode and errorCode. I also use response.code() directly instead of parsing the string I had just formatted from it.

Take a WXRequest with url "not a url". Today onHttpStart fires and sendRequest throws IllegalArgumentException back into Weex. Afterwards the listener gets onHttpFinish with statusCode "-100", errorCode "-100", and errorMsg "Invalid request: " followed by OkHttp's message.

A paramMap holding "X-Token" mapped to null currently throws from inside the header loop. It now finishes with errorMsg "Invalid request: header \"X-Token\" has a null value".

A 503 with an empty body and reason "Service Unavailable" used to give errorMsg "". It now gives "HTTP 503 Service Unavailable".

Tests should pin these cases down. onHttpFinish is called exactly once for an empty URL, a malformed URL, a null header value and a null header name, and no call is enqueued in those cases. The header name appears in the message. onFailure with a message-less IOException yields the class name. A body read that throws still closes the body and reports errorCode "-100" with the real statusCode. A 2xx response still stores originalData, and a non-2xx with a body still copies that body verbatim.

@@ -42,7 +42,8 @@
     @Override
     public void sendRequest(WXRequest request, final OnHttpListener listener) {
         // Start is reported before the request is built, so the listener sees it even if building
-        // fails, for example on a malformed URL.
+        // fails, for example on a malformed URL. Such a failure then finishes through
+        // onHttpFinish with ERROR_CODE instead of escaping from this method.
         if (null != listener) {
             listener.onHttpStart();
         }
@@ -60,6 +61,22 @@
         // posts the body. Any other non-empty method, such as "PUT", is sent through method() with
         // the body. A null or empty method falls back to GET. A null body is sent as an empty
         // string.
+        if (TextUtils.isEmpty(request.url)) {
+            reportError(listener, "Invalid request: URL is empty");
+            return;
+        }
+        final Request okRequest;
+        try {
+            okRequest = HTTP_GET.equalsIgnoreCase(request.method) ?
+                    new Request.Builder().headers(buildHeaders(request)).url(request.url).get().build() : HTTP_POST.equalsIgnoreCase(request.method) ?
+                    new Request.Builder().headers(buildHeaders(request)).url(request.url).post(new ProgressRequestBody(RequestBody.create((MediaType) null, request.body != null ? request.body : ""), progressListener)).build()
+                    : !TextUtils.isEmpty(request.method) ? new Request.Builder().headers(buildHeaders(request)).url(request.url).method(request.method, new ProgressRequestBody(RequestBody.create((MediaType) null, request.body != null ? request.body : ""), progressListener)).build()
+                    : new Request.Builder().headers(buildHeaders(request)).get().url(request.url).build();
+        } catch (IllegalArgumentException e) {
+            // A bad URL, a bad header or a method that refuses the body never reaches the network.
+            reportError(listener, "Invalid request: " + describeError(e));
+            return;
+        }
         ApiClient2.getClient(new ProgressCallback() {
             @Override
             public void onProgress(long progress, long total, boolean done) {
@@ -67,19 +84,27 @@
                     listener.onHttpResponseProgress((int) progress);
                 }
             }
-        }).newCall(HTTP_GET.equalsIgnoreCase(request.method) ?
-                new Request.Builder().headers(buildHeaders(request)).url(request.url).get().build() : HTTP_POST.equalsIgnoreCase(request.method) ?
-                new Request.Builder().headers(buildHeaders(request)).url(request.url).post(new ProgressRequestBody(RequestBody.create((MediaType) null, request.body != null ? request.body : ""), progressListener)).build()
-                : !TextUtils.isEmpty(request.method) ? new Request.Builder().headers(buildHeaders(request)).url(request.url).method(request.method, new ProgressRequestBody(RequestBody.create((MediaType) null, request.body != null ? request.body : ""), progressListener)).build()
-                : new Request.Builder().headers(buildHeaders(request)).get().url(request.url).build()).enqueue(createCallback(listener));
+        }).newCall(okRequest).enqueue(createCallback(listener));
     }
 
     private Headers buildHeaders(WXRequest request) {
         Headers.Builder builder = new Headers.Builder();
-        // A null paramMap gives no headers; otherwise each entry becomes one header.
+        // A null paramMap gives no headers; otherwise each entry becomes one header. An entry with
+        // a null name or value, or one OkHttp rejects, fails with a message naming the header.
         if (request.paramMap != null) {
             for (String key : request.paramMap.keySet()) {
-                builder.add(key, request.paramMap.get(key));
+                String value = request.paramMap.get(key);
+                if (key == null) {
+                    throw new IllegalArgumentException("header with a null name");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("header \"" + key + "\" has a null value");
+                }
+                try {
+                    builder.add(key, value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("header \"" + key + "\" is invalid: " + describeError(e), e);
+                }
             }
         }
         return builder.build();
@@ -90,13 +115,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (null != listener) {
-                    WXResponse response = new WXResponse();
-                    // Both codes become "-100", and errorMsg takes the exception message, which
-                    // may be null.
-                    response.errorCode = String.valueOf(ERROR_CODE);
-                    response.statusCode = String.valueOf(ERROR_CODE);
-                    response.errorMsg = e.getMessage();
-                    listener.onHttpFinish(response);
+                    // Both codes become "-100", and errorMsg takes the exception message, or the
+                    // exception's simple class name when the message is null or empty.
+                    listener.onHttpFinish(createErrorResponse(describeError(e)));
                 }
             }
 
@@ -104,19 +125,32 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (null != listener) {
                     WXResponse wxResponse = new WXResponse();
-                    wxResponse.statusCode = String.valueOf(response.code());
+                    int code = response.code();
+                    wxResponse.statusCode = String.valueOf(code);
                     // A 2xx status stores the raw body bytes in originalData. Any other status
                     // copies the code into errorCode and the body text into errorMsg; for example,
-                    // 404 gives statusCode "404" and errorCode "404".
-                    if (isSuccessCode(Integer.parseInt(wxResponse.statusCode))) {
-                        wxResponse.originalData = response.body().bytes();
-                    } else {
-                        wxResponse.errorCode = String.valueOf(response.code());
-                        wxResponse.errorMsg = response.body().string();
+                    // 404 gives statusCode "404" and errorCode "404". An empty error body is
+                    // replaced by the status line, such as "HTTP 404 Not Found".
+                    try {
+                        if (isSuccessCode(code)) {
+                            wxResponse.originalData = response.body().bytes();
+                        } else {
+                            wxResponse.errorCode = String.valueOf(code);
+                            String text = response.body().string();
+                            wxResponse.errorMsg = TextUtils.isEmpty(text)
+                                    ? ("HTTP " + code + " " + response.message()).trim() : text;
+                        }
+                    } catch (IOException e) {
+                        // The status arrived but the body did not; statusCode keeps the HTTP code
+                        // while errorCode marks the failed transfer.
+                        wxResponse.originalData = null;
+                        wxResponse.errorCode = String.valueOf(ERROR_CODE);
+                        wxResponse.errorMsg = "Failed to read response body: " + describeError(e);
+                    } finally {
+                        // Closing the body releases the connection whether or not reading it
+                        // succeeded.
+                        response.body().close();
                     }
-                    // Closing the body releases the connection after it has been read as bytes or
-                    // as text.
-                    response.body().close();
                     listener.onHttpFinish(wxResponse);
                 }
             }
@@ -127,4 +161,24 @@
         // Both bounds are inclusive, so 200 and 299 count as success and 300 does not.
         return code >= 200 && code <= 299;
     }
+
+    private void reportError(OnHttpListener listener, String message) {
+        if (null != listener) {
+            listener.onHttpFinish(createErrorResponse(message));
+        }
+    }
+
+    private WXResponse createErrorResponse(String message) {
+        WXResponse response = new WXResponse();
+        response.errorCode = String.valueOf(ERROR_CODE);
+        response.statusCode = String.valueOf(ERROR_CODE);
+        response.errorMsg = message;
+        return response;
+    }
+
+    private String describeError(Exception e) {
+        // Many exceptions carry no message; the class name still tells the page what happened.
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
